On the TV device dialog, a user removes a device by clicking its row with the remote. The adapter then drops that entry, but nothing moves focus. The row that had focus disappears and the highlight may jump elsewhere in the dialog or vanish, so the user has to find their place again before removing the next device.

After a removal, focus should go to the row that now stands where the removed one was, or to the new last row if the last one was removed. Nothing should be focused once the list is empty. Callers that handle focus themselves should be able to turn this off.

The adapter holds the list it is given in setDeviceInfoList and deletes from it in removeItem. It leaves the RecyclerView notification to the caller. The dialog does this in the usual order: a row click reaches onRemoveClick with the adapter position, and the dialog calls removeItem(position) and then probably notifies the RecyclerView. If getItemCount() drops to 0, it redirects elsewhere. The only focus handling in the adapter is in onBindViewHolder, where row 0 requests focus once. The isFocus flag then blocks any later request. The comment on isFocus says so directly: focus is not taken again when row 0 is rebound after a deletion. So after a removal nothing in the adapter chooses a new focus target.

On a remote-driven screen that is the gap. The removed row is the focused one, because the click came from it. Once its view leaves the layout, the framework picks focus by its own rules, which need not point at the list at all. For a user removing several devices one after another, the natural target is the row that slid into the removed slot.

The rule is simple. If the list still has entries after the removal, the target is Math.min(removedPosition, size - 1). That is the same index, or the previous one when the tail was removed. If the list is empty, there is no target. Take three devices A, B and C with B focused at position 1. Today removeItem(1) leaves [A, C] and focus goes wherever the framework sends it. With the new lines the target is min(1, 1) = 1, which is C. Removing C at position 2 from [A, B, C] gives [A, B] and a target of min(2, 1) = 1, which is B. Removing the only entry leaves an empty list and no target. That fits the dialog, which leaves the screen in that case.

The main difficulty is timing. removeItem runs before the caller notifies the RecyclerView, so at that moment the views still sit at their old adapter positions. Looking up position 1 right away would return the very row being removed. To take focus at the right moment, the adapter needs a reference to its RecyclerView. It gets one through onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, which is the standard way for an adapter to know its host. The adapter then posts the focus request. The caller's notify call makes a layout pending, so when the posted runnable runs, the adapter positions have probably been updated and findViewHolderForAdapterPosition returns the row now at the target index. If hasPendingAdapterUpdates() is still true at that point, the request is posted once more instead of guessing.

If the target row has no view holder, for example because it lies just beyond the visible area, the adapter calls scrollToPosition. The target is also kept in pendingFocusPosition, and onBindViewHolder grants focus when that position is bound and then clears it. That bind check is kept separate from the row-0 isFocus logic. The first-focus behaviour stays exactly as it is, and only the removal path gains a second way to take focus.

One alternative is to make the caller move focus itself after notifying. That would push RecyclerView focus details into every caller, and the adapter already owns the existing focus logic. Another is to reset isFocus and let row 0 take focus again after each removal. That would throw the user back to the top of the list after every deletion, which is worse than the target rule above.

A pending position must not outlive its purpose, or a later scroll could pull focus back to a row the user has left. So it is cleared in five cases: when focus is granted, when the list becomes empty, when a new list arrives through setDeviceInfoList (the old positions mean nothing there), when the adapter is detached from its RecyclerView, and when the option is turned off. If removeItem is called while no RecyclerView is attached, only the pending position is recorded. No post is made, and a later bind can still use it.

The option is a plain boolean, on by default, with a setter beside setDeviceListListener. A caller that dismisses the dialog after each removal, or manages focus itself, can switch it off. In that case removeItem behaves exactly as it does now. The dialog's existing calls still compile and still get the same list contents and item counts. The only difference they notice is where focus lands.

The guard in removeItem stays as it is. A position at or past the end, or a call before any list has been set, changes nothing and now also schedules no focus move, because the focus step runs inside the same guarded branch. A negative position still reaches List.remove and throws as it does today. In that case the focus step never runs.

The header comment at the top of the class describes removal, so it gets one more sentence about where focus goes afterwards. The isFocus comment stays true: row 0 still takes focus only once, and the new pending position is a separate field.

A test should pin down the target rule. Removing index 1 of three entries targets 1, removing index 2 of three targets 1, and removing the sole entry leaves no pending position. It should also check that binding the target position requests focus and clears the pending value, so a second bind of that position does not request focus again. Further cases: setDeviceInfoList clears a pending target, turning the option off leaves pendingFocusPosition at NO_POSITION after removeItem, and an out-of-range removeItem changes neither the list nor the pending target.

The code keeps the file's own conventions: anonymous inner classes rather than lambdas, as the existing listeners use, Javadoc on fields like the one on isFocus, and no new imports, since RecyclerView is already imported and Runnable and Math come from java.lang.

@@ -3,6 +3,8 @@
  * last-activity text. The list is passed in through setDeviceInfoList and then kept by the
  * adapter, which removes entries in removeItem; callers must notify the RecyclerView of each
  * change themselves. Clicking a row passes its position and model to the DeviceListItemListener.
+ * Unless turned off with setFocusAfterRemoval, removing an entry moves focus to the row that takes
+ * its place, or to the new last row when the last one was removed.
  */
 package tv.lorritro.launcher.ui.dialog;
 
@@ -34,23 +36,99 @@
      * when row 0 is rebound after a scroll or a deletion.
      */
     private boolean isFocus;
+    /**
+     * Adapter position whose row should take focus once it is bound, after a row was removed.
+     * NO_POSITION when no focus move is pending.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether removeItem moves focus to the row that takes the removed row's place.
+     */
+    private boolean focusAfterRemoval = true;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that focus can be moved after a
+     * removal. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public DeviceListAdapter() {
         super();
     }
 
     public void setDeviceInfoList(List<DeviceInfoModel> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+        // Positions of an earlier list mean nothing in the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public void removeItem(int position) {
         // Positions past the end are ignored, and so is any call made before a list has been set.
         if (deviceInfoList != null && deviceInfoList.size() > position) {
             deviceInfoList.remove(position);
+            if (focusAfterRemoval) {
+                moveFocusAfterRemoval(position);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row that now stands where the removed one was, or the new last row when the
+     * last one was removed, and gives it focus once the caller's notification has been laid out.
+     * Nothing is focused when the list has become empty.
+     */
+    private void moveFocusAfterRemoval(int removedPosition) {
+        if (deviceInfoList.isEmpty()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = Math.min(removedPosition, deviceInfoList.size() - 1);
+        if (recyclerView == null) {
+            return;
+        }
+        postPendingFocus();
+    }
+
+    private void postPendingFocus() {
+        // Posted, because the caller notifies the RecyclerView only after removeItem returns, so
+        // the rows still stand at their old positions here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPendingFocus();
+            }
+        });
+    }
+
+    private void requestPendingFocus() {
+        if (recyclerView == null || pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            postPendingFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is not laid out; scroll to it and let onBindViewHolder give it focus.
+            recyclerView.scrollToPosition(pendingFocusPosition);
         }
     }
 
     public void setDeviceListListener(DeviceListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the focus move after removeItem on or off. It is on by default.
+     */
+    public void setFocusAfterRemoval(boolean focusAfterRemoval) {
+        this.focusAfterRemoval = focusAfterRemoval;
+        if (!focusAfterRemoval) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -68,6 +146,12 @@
         if (position == 0 && !isFocus) {
             holder.itemView.requestFocus();
             isFocus = true;
+        }
+        // The row chosen after a removal takes focus when it is bound, if it was not laid out
+        // when the removal was handled.
+        if (position == pendingFocusPosition) {
+            holder.itemView.requestFocus();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
         // The icon is chosen from the client type. For "mobile", the model decides: "iPad Air"
         // lowercases to "ipad air", contains "ipad" and gets ic_ios, while a model without iphone,
@@ -103,6 +187,19 @@
     @Override
     public int getItemCount() {
         return deviceInfoList == null ? 0 : deviceInfoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
